ARPU can only be observed when an ad is shown. Asking for it on demand through `requestArpu` does nothing, so the callback never fires. `getLastArpu` reads shared state without the lock. After midnight it also keeps returning yesterday's figure until the next ad is shown.

On-demand requests should answer with today's accumulated ARPU, under the same first-show-day policy as the show path. Readers should see today's values, or zero after the day rolls over, and reads must be thread-safe. Callers also need today's show count and accumulated eCPM without going through the stored snapshot.

Today the only way this class reports anything is the push path. `onAdShow` goes to `recordEcpm`, then `dispatch`, then `updateStats`. That takes the write lock, resets the counters if `lastDate` is not today, adds the price, and recomputes the ARPU as total eCPM times 100 divided by 1000 at scale 3, rounding up. It calls `callback.onArpuChanged` only when `isFirstShowToday()` holds and the value differs from `lastArpu`. Last, it persists a snapshot.

`requestArpu(Callback)` is an empty override. Anything that asks the recorder for the current figure, for example at startup or when a screen opens, simply never hears back.

The pull-side accessor is also weak. `getLastArpu()` returns the `lastArpu` field directly. It takes no lock, even though the class declares a `ReentrantReadWriteLock` whose read half is never used. It also applies no day check. The reset to zero happens only inside `updateStats`, so from midnight until the next ad show `getLastArpu()` hands out yesterday's value as if it were current.

Take an example. Yesterday ended with two shows at eCPM 12.5 and 7.5. `totalEcpm` is 20.0 and `lastArpu` is 2000.0 divided by 1000 at scale 3, which is 2.000. This morning, before any show, `getLastArpu()` still returns 2.000 and `requestArpu` still does nothing.

The fix centres on one rule: stored figures count only if `lastDate` is today. I pull the reset block out of `updateStats` into a private `rollOverIfNewDay()`. It keeps the same three assignments (`showCount = 0`, and `new BigDecimal(0)` for both decimals), and `updateStats` calls it at the same point. I add a private `todayArpu()` that returns `lastArpu` when `isToday(lastDate)` and `new BigDecimal(0)` otherwise, without mutating anything. Readers should not reset state under a read lock. Only the write path rolls fields over; readers just refuse to report stale ones.

With that, `getLastArpu()` takes the read lock and returns `todayArpu()`. This is a change callers can notice: after a day boundary with no new show, it now returns 0 instead of the previous day's number. That is what the comment on `showCount` ("当天展示广告位总数量") and the reset logic already imply the data means, so I treat it as a correction.

Two siblings join it. `getTodayShowCount()` and `getTodayTotalEcpm()` use the same read-lock-and-date-check pattern. Both return 0 when the stored date is not today. Returning the `BigDecimal` field directly is safe because it is immutable.

`requestArpu` then reads `todayArpu()` under the read lock and releases it. Only after that does it consult `isFirstShowToday()` and call `callback.onArpuChanged(arpu.toString())`. I keep the first-show-day gate on purpose. The push path deliberately stays silent outside that day, so a pull that answered anyway would feed downstream a figure the push would never have sent.

Unlike the push path, the pull reports the value even when it has not changed, including "0". The caller explicitly asked, so "only when different from last time" makes no sense here. A null callback returns early, since there is nobody to answer.

I call the callback and `isFirstShowToday()` outside the lock. That avoids holding the lock while running foreign code. Also, `isFirstShowToday()` can write to MMKV: it records today as the first-show date when none is stored. That write belongs to neither lock, and MMKV is thread-safe on its own.

One consequence I accept: on a fresh install, a `requestArpu` call that comes before any show stamps today as the first-show day. The first show would have done exactly the same thing moments later.

Using the read lock exposes a hidden hazard. `isToday` formats the current time with the shared `SimpleDateFormat`, and that class is not thread-safe. Under the write lock only one thread formatted at a time. Under the read lock several readers may call `isToday` at once, and concurrent `format` calls on one instance can corrupt its internal calendar and produce wrong strings.

I therefore route every formatting of "now" through a small `today()` helper that synchronises on `dateFormat`. That covers `isToday`, both calls in `isFirstShowToday`, and the `lastDate` assignment at the end of `updateStats`. The pattern string and locale are untouched, so the stored date format does not change.

I considered swapping in a `ThreadLocal` formatter or a `java.time` formatter instead. `java.time` is not safely available on every Android API level this code may target. A `ThreadLocal` would also add a second place that knows the pattern. The monitor on the existing field is the smallest safe change, and the work done under it is trivial.

I also considered having readers take the write lock and call `rollOverIfNewDay()` so that the fields themselves are reset. That would serialise every read and make a getter mutate state. It would also leave the persisted snapshot out of step with memory until the next show. Checking the date on read gives the same answer and leaves the snapshot format and key untouched. The stored JSON fields stay exactly as they are.

Edge cases. A `lastDate` of null, which happens on first launch with no snapshot, makes `isToday` return false. So all three getters return 0 and `requestArpu` reports "0" on the first-show day, which is correct.

If the snapshot is from today, values survive a process restart. The constructor loads them, and the getters then report them, for example 2.000 for the two shows above.

A midnight race is harmless. A reader that formats just before midnight may see today's value while a writer that formats just after resets it, but both outcomes are consistent with some ordering.

The constructor is unchanged. It still loads without resetting, so a stale snapshot sits in memory. Every reader now filters it, and the next `updateStats` clears it as before.

Tests should pin down several cases.

With the same-day example (12.5 then 7.5), `requestArpu` must deliver "2.000" on the first-show day even though nothing changed since the last show. The push callbacks keep their current behaviour: "1.250" after the first show and "2.000" after the second. `getTodayShowCount()` returns 2 and `getTodayTotalEcpm()` returns 20.0.

After moving the stored `lastDate` to yesterday, all three getters must return 0 and `requestArpu` must not fire. The first-show date would not be today in that case.

A concurrency test should hammer `getLastArpu()` from several threads while shows are recorded. It should check that no reader ever sees a value belonging to a different day and that no exception escapes the date formatting.

Finally, `getType()` and `dispatch` are not touched, and the existing `updateStats` sequence (increment, add, compute, conditional callback, persist) keeps its order. The only difference inside it is that the reset and the date formatting now go through the shared helpers.

@@ -52,7 +52,7 @@
 
             return false;
         }
-        String today = dateFormat.format(System.currentTimeMillis());
+        String today = today();
 
         return date.equals(today);
     }
@@ -62,11 +62,19 @@
         String cacheDate = store.getString(firstShowDateKey, null);
         if (TextUtils.isEmpty(cacheDate)) {
             //手机的初次安装以及保存的日期被清除了，保存当天的日期为cache
-            store.putString(firstShowDateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(firstShowDateKey, today());
             return true;
         }
-        String today = dateFormat.format(System.currentTimeMillis());
-        return cacheDate.equals(today);
+        return cacheDate.equals(today());
+    }
+
+    /**
+     * 当天日期。SimpleDateFormat非线程安全，读锁下可能被多个线程同时调用，需加同步
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private void updateStats(String id, Callback callback, BigDecimal price) {
@@ -77,11 +85,7 @@
             AdLogger.log(LOG_TAG, StringDecoder.decode("") + price);
 
             //////////////////  累积前 //////////////////
-            if (!isToday(lastDate)) {
-                showCount = 0;
-                totalEcpm = new BigDecimal(0);
-                lastArpu = new BigDecimal(0);
-            }
+            rollOverIfNewDay();
             AdLogger.log(LOG_TAG, StringDecoder.decode("") + showCount);
             AdLogger.log(LOG_TAG, StringDecoder.decode("") + totalEcpm.toString());
             AdLogger.log(LOG_TAG, StringDecoder.decode("") + lastArpu.toString());
@@ -123,7 +127,7 @@
             AdLogger.log(LOG_TAG, StringDecoder.decode(""));
 
             lastArpu = arpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
 
             String info = StatsSnapshot.toJson(showCount, totalEcpm.toString(), lastArpu.toString(), lastDate);
             store.putString(statsKey, info);
@@ -152,12 +156,77 @@
         consumer.accept(BigDecimal.valueOf(price));
     }
 
+    /**
+     * 当天累计arpu，跨天后尚无新展示时返回0
+     */
     public BigDecimal getLastArpu() {
-        return lastArpu;
+        lock.readLock().lock();
+        try {
+            return todayArpu();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天展示广告位总数量，跨天后尚无新展示时返回0
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天累计ecpm，跨天后尚无新展示时返回0
+     */
+    public BigDecimal getTodayTotalEcpm() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? totalEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public void requestArpu(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        BigDecimal arpu;
+        lock.readLock().lock();
+        try {
+            arpu = todayArpu();
+        } finally {
+            lock.readLock().unlock();
+        }
+        //与展示回调保持一致，仅在首次展示当天回报arpu；主动请求时无论是否变化都回调
+        if (!isFirstShowToday()) {
+            return;
+        }
+        callback.onArpuChanged(arpu.toString());
+    }
+
+    /**
+     * 跨天时清零当天统计，需在写锁内调用
+     */
+    private void rollOverIfNewDay() {
+        if (!isToday(lastDate)) {
+            showCount = 0;
+            totalEcpm = new BigDecimal(0);
+            lastArpu = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * 当天arpu，记录日期不是今天时视为0，不修改状态，需在锁内调用
+     */
+    private BigDecimal todayArpu() {
+        return isToday(lastDate) ? lastArpu : new BigDecimal(0);
     }
 
     private EcpmStatistics() {
